When the expiration field throws away a typed month or year, the debug log gives no reason. It only prints the month and year that remain. Every rejection should log which rule fired and the values it compared, so odd field behaviour can be traced. Accepted input must stay exactly as it is.

Today afterTextChanged has five places where typed input can be replaced by rejectInput. Two are for the month: a first digit above 1, and the pairs that give 13 to 19 or 00. Three are for the year: a single digit below the tens digit of the current year, a month/year that lies before the current month, and a year before the current year when no month is present. None of these places logs anything. The only trace is the later "Expiration month: ... year: ..." line, and it prints the values after rejectInput has replaced them. From the log, a rejected keystroke therefore looks much like normal typing. Which rule fired, and against which calendar values, cannot be recovered. The year checks depend on Calendar.getInstance(), so the clock matters, and that value is exactly what goes missing.

I want one debug line at each rejection site, written just before rejectInput is called. Each line should carry the operands of the comparison that failed: firstDigit, month, enteredFirstDigit and currentYearFirstDigit, or enteredMonth, enteredYear, currentMonth and currentYear. All of these are already local variables at those points, so nothing new has to be computed. I could instead widen the existing summary line, but it sits after both the month and year checks and no longer knows which branch ran. A per-site message is the only way to name the rule. I keep using DebugLog.debug, as the file already does, and the message prefix matches the existing "Expiration ..." lines.

Each log call comes before its rejectInput call and changes no variable. monthString, yearString, the call order and the later rewrite or onCvvRequested step all stay the same. The empty line inside the past-date branch gives way to its log call. A test can pin down that input is handled the same as before and that each rejection writes exactly one message.

For example, typing "13" with isGrowing true and a two-character month now also logs "Expiration month rejected: 13 is not between 01 and 12". Before, it logged only the "Expiration editable" line and the summary line holding whatever rejectInput returned. If the current month is 6 and the two-digit year is Y, entering month 05 with year Y now logs "Expiration rejected: 5/Y is before current 6/Y". Before, nothing recorded that the date counted as past.

@@ -56,6 +56,8 @@
                     // called with an empty string.
                     if (firstDigit > 1)
                     {
+                        DebugLog.debug("Expiration month rejected: first digit " + firstDigit
+                                + " cannot start a month");
                         monthString = editText.rejectInput("");
                     }
                 }
@@ -68,6 +70,8 @@
                     if (firstDigit == 1 && secondDigit > 2 ||
                             firstDigit == 0 && secondDigit == 0)
                     {
+                        DebugLog.debug("Expiration month rejected: " + month
+                                + " is not between 01 and 12");
                         monthString = editText.rejectInput(month);
                     }
                 }
@@ -86,6 +90,8 @@
                 int enteredFirstDigit = Integer.parseInt(year.substring(0, 1));
                 if (enteredFirstDigit < currentYearFirstDigit)
                 {
+                    DebugLog.debug("Expiration year rejected: first digit " + enteredFirstDigit
+                            + " is below current decade digit " + currentYearFirstDigit);
                     yearString = editText.rejectInput("");
                 }
             }
@@ -107,7 +113,8 @@
                     if (enteredYear < currentYear ||
                             enteredMonth < currentMonth && enteredYear == currentYear)
                     {
-
+                        DebugLog.debug("Expiration rejected: " + enteredMonth + "/" + enteredYear
+                                + " is before current " + currentMonth + "/" + currentYear);
                         yearString = editText.rejectInput(year);
                     }
                 }
@@ -115,6 +122,8 @@
                 {
                     if (enteredYear < currentYear)
                     {
+                        DebugLog.debug("Expiration year rejected: " + enteredYear
+                                + " is before current year " + currentYear);
                         yearString = editText.rejectInput(year);
                     }
                 }
